A fragment that is opened for a result can pop back to the fragment that opened it, but it cannot hand anything over on the way. The opener also cannot tell its requests apart, because the request code stored with the target is always 0.

Let the opener choose the request code, and let the popping fragment supply a result code and optional data that reach the target through its normal result callback. If there is no target, pop to the root and drop the result. Once state is saved, nothing pops and nothing is delivered. Existing calls must behave as they do today.

The navigator already uses the target mechanism of androidx fragments, but only for half of its purpose. `pushAsTargetFragment` calls `toFragment.setTargetFragment(fromFragment, 0)`, and `push` copies the target and `targetRequestCode` on to the next fragment. When the flow ends, the pop reads an id under `KEY_POP_TO_ID_ON_RESULT` and calls `popBackStack(id, 1)`. Despite that key's name, no result is passed at this point, and the request code that is carried along can only be the constant 0 when the chain starts here.

Two small additions close the gap. The first is a form of `pushAsTargetFragment` that takes a `requestCode`. The second is a form of `popToTargetFragmentOrRoot` that takes a `resultCode` and a nullable `Intent`, and calls `onActivityResult` on the target. I choose that callback because `setTargetFragment` and its request code are designed to go with it. It is deprecated, but so is the target API that the navigator already depends on. Moving to the fragment result API would mean replacing the whole target chain, which is a much larger job.

I add overloads rather than parameters on the existing functions. `ComposeMessageFragment` calls `popToTargetFragmentOrRoot` with one argument, and that call must keep popping without triggering a callback its target may not expect. A default result code would blur the difference between "no result" and "cancelled", since `RESULT_CANCELED` is itself 0. Separate overloads also keep the existing JVM signatures, in case Java code calls them. The two-argument `pushAsTargetFragment` simply delegates with 0, so it stores what it stores now.

The tempting place for the callback is inside the existing `let` block, after `popBackStack`. That is a trap, because the block is followed by `?: popToRoot(fromFragment)`. If its last expression were a safe call on an optional callback, it would evaluate to null whenever no callback was given, and the code would pop to the root as well. I therefore leave that block alone. The new overload calls the one-argument form first and then delivers the result itself.

The order matters. `popBackStack` only enqueues the pop, so the popping fragment is still attached when the call returns, and its manager, target and request code can still be read. Delivering after the pop is enqueued also means that a target which pushes another fragment from `onActivityResult` enqueues that push behind the pop. If delivery came first, the inclusive pop would remove the new entry too. The cost is that the target's view has not been recreated when the callback runs, so the target has to keep the result until its view exists. The KDoc should say this, because it is easy to miss.

The saved-state case needs its own check. The existing block returns early when `isStateSaved` is true, but the new overload cannot see that return, so it repeats the test on the same manager. Nothing between the two checks can change the answer, since both run in one call on the main thread. Without the second check, the target would receive a result while the finished screen stayed on top. When no fragment in the parent chain has a target, the pop goes to the root and the result is dropped, because there is nobody to receive it.

Suppose A opens B as its target for request 7, B pushes C, and C finishes with `RESULT_OK`, which is -1. Today A can only register 0, C inherits A and 0, and popping from C shows A again without any callback. With the new forms, C inherits A and 7, the same entry is popped, and A receives `onActivityResult(7, -1, data)`. If C uses the one-argument pop instead, A is shown again and gets no callback, as now.

Tests should pin down that chain, including the forwarded 7, and a child fragment whose parent holds the target. They should also cover the case with no target, where the root pop happens and no callback runs, and the saved-state case, where neither happens. One more worthwhile test has the target push a fragment from its callback and checks that the new entry survives the pop.

@@ -2,11 +2,13 @@
  * Manages fragment navigation on a FragmentManager back stack by replacing a container's fragment
  * in animated transactions that are added to the back stack. pushAndSetBackStackId stores the new
  * entry's id in the pushing fragment's arguments. A fragment reached later through the target
- * chain reads that id from its target to pop back to it. Every operation that changes the stack
- * does nothing once the manager's state is saved.
+ * chain reads that id from its target to pop back to it, and can hand that target a result when it
+ * does. Every operation that changes the stack does nothing once the manager's state is saved, and
+ * no result is delivered then either.
  */
 package com.meltetec.android.mcm.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.AnimRes
@@ -84,7 +86,8 @@
 
         fun push(fromFragment: Fragment, toFragment: Fragment): Int {
             // Passes this fragment's target and request code on to the next fragment. If A pushes
-            // B as its target and B pushes C, then C also targets A.
+            // B as its target and B pushes C, then C also targets A, and a result that C gives
+            // when it pops reaches A with the request code A chose for B.
             fromFragment.targetFragment?.let { target ->
                 toFragment.setTargetFragment(target, fromFragment.targetRequestCode)
             }
@@ -97,7 +100,15 @@
          * the next Fragment forward.
          * */
         fun pushAsTargetFragment(fromFragment: Fragment, toFragment: Fragment): Int {
-            toFragment.setTargetFragment(fromFragment, 0)
+            return pushAsTargetFragment(fromFragment, toFragment, 0)
+        }
+
+        /**
+         * Same as above, with a [requestCode] that [fromFragment] gets back in onActivityResult
+         * when a later fragment pops to it with a result.
+         * */
+        fun pushAsTargetFragment(fromFragment: Fragment, toFragment: Fragment, requestCode: Int): Int {
+            toFragment.setTargetFragment(fromFragment, requestCode)
             return pushAndSetBackStackId(fromFragment, toFragment)
         }
 
@@ -122,6 +133,26 @@
             } ?: popToRoot(fromFragment)
         }
 
+        /**
+         * Pops like the one-argument form and delivers a result to the target's onActivityResult,
+         * using the request code the target was set with. The target's view is not recreated yet
+         * at that point, so the target must keep the result until it is.
+         *
+         * The result is dropped when there is no target or when the state is already saved.
+         * */
+        fun popToTargetFragmentOrRoot(fromFragment: Fragment, resultCode: Int, data: Intent?) {
+            val targetOwnedResultFragment = findNearestFragmentWithTarget(fromFragment)
+
+            // The pop is only enqueued here, so the fragment is still attached below. Delivering
+            // afterwards keeps anything the target pushes in its callback from being popped too.
+            popToTargetFragmentOrRoot(fromFragment)
+
+            if (targetOwnedResultFragment == null) return
+            if (targetOwnedResultFragment.parentFragmentManager.isStateSaved) return
+            targetOwnedResultFragment.targetFragment?.onActivityResult(
+                targetOwnedResultFragment.targetRequestCode, resultCode, data)
+        }
+
         fun pushAndSetBackStackId(fromFragment: Fragment, toFragment: Fragment): Int {
             val from = fromFragment.parentFragmentManager
             val id = push(from, fromFragment.id, toFragment)
